A funnel started with an instance id loses that id on most later calls. Tagging, marking it logged and ending it through the usual shortcuts always log #0, and only a few marker-style methods carry the id. The id must be passed again on every call, and it is easy to mix methods that drop it. Callers need a way to start a funnel once and then log its actions, tags, params, logged mark, end or cancel under the same id, without repeating the funnel and id each time. Existing methods must keep printing exactly what they print today.

The interface is a set of default methods that all end in onFunnel with an op and an instance id. The instance id is where the trouble sits. startFunnel has an overload that takes an id, and so do appendAction, appendActionWithPayload, addFunnelTags, markerEnd and markerCancel. The other ops have no such overload. addTag hardcodes 0, markLogged hardcodes 0, and endFunnel hardcodes 0, as the comment on markerEnd admits when it says endFunnel "always logs #0". So a funnel started with id 7 can be ended under #7 only through markerEnd, and cannot be given a plain string tag or a logged mark under #7 at all.

Here is a concrete run. Today startFunnel(F, 7) followed by addTag(F, "x") prints "start F#7" and then "tag F#0 tag=x". Anything that reads these lines and groups them by funnel and id sees a tag on a funnel instance that was never started. The same happens with markLogged(F), which prints "logged F#0", and with endFunnel(F), which prints "end F#0" while the real instance stays open. Some callers only use appendAction with the id-less form, which is fine for single-instance funnels. The problem is for flows that run several instances of the same funnel, which is the reason instance ids exist.

Beyond the missing ops, the API asks a caller to repeat the funnel and the id on every call and to pick, among many near-aliases, the one that happens to keep the id. That is a bad fit for a flow that starts in one place and logs many steps later. What fits this file's job is a handle: start the funnel once, get back an object bound to the funnel and its id, and log every later op through it.

I want openFunnel(funnel, instanceId) to call startFunnel(funnel, instanceId) and return a Session holding the logger, the funnel and the id. A second openFunnel(funnel) calls startFunnel(funnel) rather than the id overload with 0. Both give the same line by default, but an implementer who overrides only the one-argument startFunnel should still see it called. The Session is a nested final class in the interface. Its constructor is package-private so only code in this package can create it, and it needs no access trick between the interface body and the nested class.

The handle gets action(action), action(action, tag, payload), tag(tag), tags(object), params(AnalyticsParams), logged(), end() and cancel(reason). Each one calls a default on the logger with the bound id, not onFunnel directly. The header comment promises that overriding onFunnel alone redirects everything. Routing through the defaults keeps that promise and also respects an implementer who overrides a narrower method such as markerEnd. So action goes to appendAction(funnel, id, action) or appendActionWithPayload, tags and params go to addFunnelTags, end goes to markerEnd, and cancel goes to markerCancel. The chaining methods return this, while end and cancel return nothing because they finish the flow.

Two ops have no id-carrying default to route through: a plain string tag and the logged mark. So I add addTag(funnel, instanceId, tag) and markLogged(funnel, instanceId) to the interface. I make the existing two-argument forms delegate to them with 0. That keeps every op in one place. The old forms still produce the same onFunnel call: addTag(F, "x") still ends in onFunnel("tag", F, 0, null, "x", null), and markLogged(F) still ends in onFunnel("logged", F, 0, null, null, null). logEventWithTag goes through addTag(funnel, tag), so it prints exactly what it does now.

I considered another route: give every id-less shortcut an id overload and let callers thread the id themselves. That would double an interface that already has a dozen aliases for one action. It would also still leave the caller carrying the id around and able to pick the wrong overload. The handle removes that choice at the call site, and the two new interface overloads are only the missing building blocks it needs.

I also considered tracking open funnels inside the logger, so that ends and cancels could be matched and late ops dropped. An interface holds no instance state. Bolting a static registry onto it would change behaviour for every implementer and make the handle's lifetime matter. The Session keeps no state beyond its three final fields and does not police the order of ops. An action after end() still logs, just as appendAction after markerEnd does today. I say so in its doc comment so nobody expects otherwise.

For params I follow logWithParams, which puts the AnalyticsParams in the payload slot under a tag op. Session.params therefore goes through addFunnelTags, which uses the same slot. With id 7, params(p) prints "tag F#7 payload=" followed by p, where logWithParams prints the same line with #0. tags(object) is the same path for callers who hold an untyped tags object.

Here is the example again under the new lines. openFunnel(F, 7) prints "start F#7" and returns a session. tag("x") then prints "tag F#7 tag=x", logged() prints "logged F#7", and end() prints "end F#7". With cancel("back") instead of end, markerCancel prints "cancel F#7 action=back", because the reason travels in the action slot, as that method's own comment says. action("click", "header", null) prints "action F#7 action=click tag=header", and the payload is left out because it is null.

Edge cases are few. A null funnel is passed through as it is today and prints "null" in the line, as the onFunnel doc says. A null tag or action is simply left out of the line. openFunnel(funnel) binds id 0, so a session on an id-less funnel prints the same #0 lines as the old shortcuts. That lets existing single-instance callers move over without any change in output. The getters for funnel and id let a caller that keeps the session around still log through the old methods if it must.

Other code keeps working untouched. The subinterface that extends this one calls startFunnel, endFunnel and appendActionWithTagAndPayload, none of which change. The components that look up the logger and call appendAction with a funnel and an action string still get "action F#0 action=..." exactly as now. No existing method is renamed or removed, and the new addTag and markLogged overloads differ in arity, so no existing call becomes ambiguous.

Two comments need mending. The file header claims every method is a default reaching onFunnel. That stays true for the interface's methods, but the Session's methods are not defaults, so I add that they reach onFunnel only through the defaults. The class doc gets a sentence pointing at openFunnel and Session, since callers must use those names.

A test should pin down a few things. It should use an implementation that records onFunnel calls. openFunnel(F, 7) followed by tag, logged, params, action, end and cancel should record start, tag, logged, tag, action, end and cancel ops, all with id 7 and with the slots described above. openFunnel(F) should record id 0 and call the one-argument startFunnel. addTag(F, "x"), markLogged(F) and logEventWithTag(F, "x") should record exactly the same calls as before. An implementation that overrides markerEnd should see Session.end() arrive there.

@@ -1,6 +1,8 @@
 /*
  * Every method is a default that reaches onFunnel, directly or through another default, with an op
  * of start, action, tag, logged, end or cancel, so overriding onFunnel alone redirects them all.
+ * The Session handle returned by openFunnel is not a default, but it reaches onFunnel only through
+ * these defaults, so it is redirected too.
  * Many methods are aliases with one result: log, logWithAction, logSimple and logEvent with a
  * single action all end in appendAction with id 0.
  */
@@ -11,7 +13,8 @@
 /**
  * Follows user flows ({@link ActivityEvent} funnels): a funnel is started, gathers actions, tags
  * and payloads, and is ended. Every call ends in {@link #onFunnel}, which writes it to the Android
- * log; a funnel without an instance id has id 0.
+ * log; a funnel without an instance id has id 0. A funnel started with {@link #openFunnel} hands
+ * back a {@link Session} that keeps its instance id on every later op.
  */
 public interface FunnelLogger {
     /**
@@ -38,6 +41,23 @@
         startFunnel(funnel);
     }
 
+    /**
+     * Starts the funnel with the given instance id and returns a handle that logs every later op
+     * of that funnel under the same id.
+     */
+    default Session openFunnel(ActivityEvent funnel, long instanceId) {
+        startFunnel(funnel, instanceId);
+        return new Session(this, funnel, instanceId);
+    }
+
+    /**
+     * Starts the funnel without an instance id; the handle logs every later op under id 0.
+     */
+    default Session openFunnel(ActivityEvent funnel) {
+        startFunnel(funnel);
+        return new Session(this, funnel, 0);
+    }
+
     /** Tags the funnel with the given params. */
     default void logWithParams(ActivityEvent funnel, AnalyticsParams params) {
         // The params travel in the payload slot, not the tag slot, so they print as payload=.
@@ -66,7 +86,11 @@
     }
 
     default void addTag(ActivityEvent funnel, String tag) {
-        onFunnel("tag", funnel, 0, null, tag, null);
+        addTag(funnel, 0, tag);
+    }
+
+    default void addTag(ActivityEvent funnel, long instanceId, String tag) {
+        onFunnel("tag", funnel, instanceId, null, tag, null);
     }
 
     /**
@@ -80,7 +104,11 @@
      * Its own op, logged, distinct from start, action, tag and end.
      */
     default void markLogged(ActivityEvent funnel) {
-        onFunnel("logged", funnel, 0, null, null, null);
+        markLogged(funnel, 0);
+    }
+
+    default void markLogged(ActivityEvent funnel, long instanceId) {
+        onFunnel("logged", funnel, instanceId, null, null, null);
     }
 
     default void appendAction(ActivityEvent funnel, String action) {
@@ -170,4 +198,70 @@
         // The reason travels in the action slot, so it prints as action=.
         onFunnel("cancel", funnel, instanceId, reason, null, null);
     }
+
+    /**
+     * A started funnel bound to its instance id. Every op goes through the logger's own defaults
+     * with that id, so tags, logged marks and the end are not dropped to #0 as the id-less
+     * shortcuts do. The handle keeps no state of its own and does not check the order of ops.
+     */
+    final class Session {
+        private final FunnelLogger logger;
+        private final ActivityEvent funnel;
+        private final long instanceId;
+
+        Session(FunnelLogger logger, ActivityEvent funnel, long instanceId) {
+            this.logger = logger;
+            this.funnel = funnel;
+            this.instanceId = instanceId;
+        }
+
+        public ActivityEvent getFunnel() {
+            return funnel;
+        }
+
+        public long getInstanceId() {
+            return instanceId;
+        }
+
+        public Session action(String action) {
+            logger.appendAction(funnel, instanceId, action);
+            return this;
+        }
+
+        public Session action(String action, String tag, Object payload) {
+            logger.appendActionWithPayload(funnel, instanceId, action, tag, payload);
+            return this;
+        }
+
+        public Session tag(String tag) {
+            logger.addTag(funnel, instanceId, tag);
+            return this;
+        }
+
+        /** Like addFunnelTags: the tags object prints as payload=. */
+        public Session tags(Object tags) {
+            logger.addFunnelTags(funnel, instanceId, tags);
+            return this;
+        }
+
+        /** Like logWithParams: the params print as payload=, but under this handle's id. */
+        public Session params(AnalyticsParams params) {
+            logger.addFunnelTags(funnel, instanceId, params);
+            return this;
+        }
+
+        public Session logged() {
+            logger.markLogged(funnel, instanceId);
+            return this;
+        }
+
+        public void end() {
+            logger.markerEnd(funnel, instanceId);
+        }
+
+        /** The reason prints as action=, as with markerCancel. */
+        public void cancel(String reason) {
+            logger.markerCancel(funnel, instanceId, reason);
+        }
+    }
 }
